The font chooser announces a new font from four separate places: the family combo, the size slider and each of the two style checkboxes. Each builds and fires the "selectedFont" event with its own anonymous listener, so the reporting logic is spread out and could easily drift apart. All controls should report changes through one shared path, with the events callers receive unchanged.

Today every control in the chooser carries its own anonymous listener. The constructor attaches an ItemListener to `style` and a ChangeListener to `size`, and each calls `firePropertyChange("selectedFont", null, getSelectedFont())` inline. In `initComponents`, `bold` and `italic` each get an identical anonymous ActionListener that forwards to `styleChange(evt)`. That method ignores its event and fires the same property in the same way. So one rule, "any change reports the font built from the current controls", is written out in four places. A fifth listener that forgot the null old value or used a different property name would quietly break callers that listen for "selectedFont".

I want one private inner class that implements ItemListener, ChangeListener and ActionListener. Each of its three callbacks delegates to one `fireSelectedFontChanged()` method, which holds the only copy of the firing line built from `getSelectedFont()`. The constructor creates one instance and registers it on all four controls in the spot where the family and size listeners are registered now. The two checkbox listener blocks leave `initComponents`, and `styleChange` goes away because nothing calls it any more. I considered keeping the checkbox registration in `initComponents` and only pointing it at a shared method. That would still leave separate anonymous classes and split the wiring between two methods. Putting all registration in the constructor shows in one place what triggers the event.

The order of registration matters a little. The family listener must still be attached after `style.setModel(...)` swaps in the installed families. Otherwise replacing the placeholder model could fire before the chooser is ready. I keep the combined registration after the try block for that reason. The checkboxes now get their listener later than before. Between `initComponents` and that point only the opacity, the renderer, the model and, afterwards, the foreground colours change, and none of these fires an action event. `setSelectedFont` keeps firing with the passed font rather than `getSelectedFont()`. It also still relies on `setSelected` not triggering action listeners, which holds for the shared listener as well. The combo's item listener still runs once for the deselected and once for the selected item, as it does now.

As an example, take family "Serif" and size 12. Ticking bold currently goes through the anonymous listener and `styleChange`, which fires a font with style 1 (Font.BOLD) and size 12. After the refactor the same click reaches `actionPerformed` on the shared listener and fires the same Font("Serif", 1, 12) with a null old value. Moving the slider to 20 with both boxes ticked fires style 3 and size 20 in both versions.

A test should register a PropertyChangeListener for "selectedFont" and then toggle each checkbox, change the slider value and pick a family. It should check that each action produces events whose new value matches `getSelectedFont()` and whose old value is null. It should also check that `setSelectedFont(null)` still fires with a null new value.

@@ -70,19 +70,12 @@
         } catch (Throwable ex) {
             // chyba pri nacitani fontu se ignoruje
         }
-        style.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-                firePropertyChange("selectedFont", null, getSelectedFont());
-            }
-        });
-
-        size.addChangeListener(new ChangeListener() {
-
-            public void stateChanged(ChangeEvent e) {
-                firePropertyChange("selectedFont", null, getSelectedFont());
-            }
-        });
+        // jeden posluchac pro vsechny ovladaci prvky ...
+        SelectedFontListener listener = new SelectedFontListener();
+        style.addItemListener(listener);
+        size.addChangeListener(listener);
+        bold.addActionListener(listener);
+        italic.addActionListener(listener);
         // barvy ---------------
         bold.setForeground(Skin.scheme().getLightColor());
         italic.setForeground(Skin.scheme().getLightColor());
@@ -164,11 +157,6 @@
 
         bold.setText(Lokalizace.get("editor.fontchooser.bold"));
         bold.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        bold.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                styleChange(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -178,11 +166,6 @@
 
         italic.setText(Lokalizace.get("editor.fontchooser.italic"));
         italic.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        italic.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                styleChange(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -203,10 +186,25 @@
     }
 
     /**
-     * Shared by both checkboxes, so toggling a style reports the new font just as family and size
-     * changes do.
-     */
-    private void styleChange(ActionEvent evt) {
+     * Shared by the family combo, the size slider and both checkboxes, so every change reports
+     * the new font through the same "selectedFont" event.
+     */
+    private class SelectedFontListener implements ItemListener, ChangeListener, ActionListener {
+
+        public void itemStateChanged(ItemEvent e) {
+            fireSelectedFontChanged();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            fireSelectedFontChanged();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireSelectedFontChanged();
+        }
+    }
+
+    private void fireSelectedFontChanged() {
         firePropertyChange("selectedFont", null, getSelectedFont());
     }
 }
